A ResponseMsg can only be read if it was built from a payload. One built from a sender accepts responses, but looking one up by request id or moving the cursor fails with a NullPointerException. On a payload-built message, anything added afterwards goes into the payload, yet lookup and cursor never see it. Code that assembles a reply therefore cannot inspect what it has assembled. Every response a message holds should be findable and walkable, however the message was built, including responses added after the cursor has reached the end. Existing walks and lookups over payload responses must give the same results.

The class has two halves that do not meet. addResponse writes to m_icePayload, while getResponse and the cursor read m_iceResponses, an array that only the payload constructor assigns. The comments already admit both consequences: the other constructors leave the array null, and a response added later is not part of the snapshot. So the object accepts data that its own read methods cannot return.

This matters because both ways of building a message are in real use. The two ResponseBL classes build theirs from a sender and a receiver, and AbstractResponseBL adds responses to it and returns it from process(), whereas AbstractRequestBL wraps a received payload. The replying side thus holds exactly the sort of message that can be written but not read.

Take a sender-built message and add a response whose code has message id "r1". Today getResponse("r1") evaluates m_iceResponses.length on null and throws a NullPointerException. moveCursorToNextResponse raises m_currIdx from -1 to 0 and then throws for the same reason. With a list that exists from construction and that addResponse extends, the lookup returns that response, the first move returns true, and getCurrentResponse gives it back. On a sender-built message with nothing added, the lookup returns null and the first move returns false.

The payload-built case fails more quietly. Suppose the payload brings "r1" and "r2" and the caller adds "r3". Today getResponse("r3") compares against two entries and returns null, which looks like a request nobody answered. A walk returns true, true, false and never shows "r3". Afterwards the lookup finds "r3", and a walk returns true three times before false, in the order "r1", "r2", "r3".

One option is to drop the copy and ask the payload for its responses on every read. It is short, but it calls getAllIceResponses for each cursor step, and that method probably builds a fresh array each time. It would also let a walk shift whenever someone touches the payload directly, which the present snapshot does not. I prefer to keep the message's own record and let addResponse maintain it. Responses put straight into the payload behind this class's back stay unseen after construction, as they are now.

Growing the array by hand in addResponse would work too, but it is a small reimplementation of ArrayList. A List of IceResponse says what is meant, and the field can be final because it is never null and never replaced. The payload constructor fills it with addAll over Arrays.asList, which copies the references, so later growth does not touch the payload's array. Generics need Java 5 source level, which the build probably has but which is worth confirming.

The cursor cannot simply swap length for size(). The present move increments m_currIdx before testing it, even when the walk is over. That is harmless with a fixed array but wrong with a growing one. After true, true, false over two responses, m_currIdx is 2. Add "r3" and the size becomes 3, so getCurrentResponse would suddenly return "r3" without any move, and the next move would go to 3 and return false, skipping it. Each extra failed move would push the index further out and skip more.

So I separate the two things the index stands for. m_nextIdx says which response the next move reaches, and the response under the cursor is held directly. A successful move stores the response and advances. A failed move clears the current response and leaves m_nextIdx alone. In the same example m_nextIdx stays at 2 after the failed move, getCurrentResponse stays null when "r3" arrives, and the next move returns true and lands on it. Repeating a failed move changes nothing.

The class already declares a protected field, m_currResponse, initialised to null, and getCurrentResponse ignores it today. It is the natural home for the response under the cursor, so I use it and keep its name and visibility. The one risk is a subclass that assigns this field for its own purposes, since that would now show through getCurrentResponse. I think that is unlikely, but a search for subclasses should settle it. Moving the cursor back before the first response has to clear this field as well as reset m_nextIdx, otherwise getCurrentResponse would return a stale response after a rewind, where it returns null today.

For messages that only read a received payload, the results hold. The lookup still goes front to back, still skips a null message id, still returns the first match and gives null when nothing matches. It also still expects each response to carry an IceCode. That expectation now covers added responses as well: one without a code makes a lookup that reaches it throw. I leave this alone, because building an index by id in addResponse or the constructor would move that failure to an earlier point and would miss an id set after the response is added.

In addResponse the payload call stays first, with the list second. If the payload rejects a response by throwing, the exception leaves before the list is touched and the two do not drift apart. The payload receives the same call as before, so what is sent should not change. One detail in the constructor is that the array is now read immediately, so a null from getAllIceResponses would fail there instead of at the first read. It probably returns an empty array when there are no responses, but that deserves a quick check.

Tests should pin down both ways of building. For a sender-built message: an empty lookup and walk, then the same after adding one response. For a payload with two responses: the unchanged order, the first match when two share an id, and null from getCurrentResponse before the first move, after the last and after a rewind. The case most worth having is the late arrival: walk to the end, move once more, add a response, check that the current response is still null, then check that the next move reaches the new one. The comments describing the snapshot become false with all this, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
- * Reads the responses in a payload and adds new ones to it. The payload constructor takes a
- * snapshot of the responses once. getResponse searches that snapshot by request id, the is methods
- * test which field a response carries, and a cursor walks the snapshot like the request cursor in
- * RequestMsg.
+ * Reads the responses in a payload and adds new ones to it. The message keeps its own list of the
+ * responses, filled once by the payload constructor and extended by addResponse. getResponse
+ * searches that list by request id, the is methods test which field a response carries, and a
+ * cursor walks the list in order, including responses added during the walk.
  */
 package com.selmevio.syndication.messaging;
 
@@ -11,19 +11,24 @@
 import com.selmevio.syndication.data.xml.IceResponse;
 import com.selmevio.syndication.data.xml.IceSender;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @see com.selmevio.syndication.messaging.AbstractMsg
  */
 public class ResponseMsg extends AbstractMsg {
     /**
-     * Set only by the payload constructor; the other constructors leave it null, so getResponse
-     * and the cursor need a payload-built message.
+     * The responses of this message in order: those the payload held at construction, then each
+     * one passed to addResponse. Starts empty, never null, for a message built from a sender.
      */
-    private IceResponse[] m_iceResponses = null;
+    private final List<IceResponse> m_iceResponses = new ArrayList<IceResponse>();
 
-    // index into response array - starts before beginning of array
-    private int m_currIdx = -1;
+    // index of the response that the next cursor move reaches
+    private int m_nextIdx = 0;
 
+    // response under the cursor - null before the first move and once a move finds no more
     protected IceResponse m_currResponse = null;
 
     /**
@@ -46,27 +51,38 @@
      */
     public ResponseMsg(IcePayload payload) {
         super(payload);
-        m_iceResponses = m_icePayload.getAllIceResponses();
+        // Copied, so that addResponse can extend the list later.
+        m_iceResponses.addAll(Arrays.asList(m_icePayload.getAllIceResponses()));
     }
 
+    /**
+     * Find the response to the given request, whether it came with the payload or was added
+     * through addResponse.
+     *
+     * @return the first match in list order, or null if no response answers the request
+     */
     public IceResponse getResponse(String requestId) {
-        for (int i = 0; i < m_iceResponses.length; i++) {
+        for (int i = 0; i < m_iceResponses.size(); i++) {
+            IceResponse iceResp = m_iceResponses.get(i);
             // Every response is expected to carry an IceCode. Its message id is the request id
             // that IceMsgUtil.createCodeForRequest stored.
-            String id = m_iceResponses[i].getIceCode().getMessageId();
-            // Returns the first match in payload order; a null id never matches, and no match
-            // gives null.
+            String id = iceResp.getIceCode().getMessageId();
+            // A null id never matches.
             if (id != null && id.equals(requestId))
-                return m_iceResponses[i];
+                return iceResp;
         }
 
         return null;
     }
 
+    /**
+     * Append a response to the payload and to this message, so that getResponse finds it and
+     * the cursor reaches it.
+     */
     public void addResponse(IceResponse iceResp) {
-        // A Java array cannot grow, so a response added here is not part of the m_iceResponses
-        // snapshot that getResponse and the cursor use.
         m_icePayload.addIceResponse(iceResp);
+        // Second, so that a response the payload rejects is not listed here either.
+        m_iceResponses.add(iceResp);
     }
 
     public boolean isStatus(IceResponse iceResp) {
@@ -90,25 +106,29 @@
     }
 
     public void moveCursorBeforeFirstResponse() {
-        m_currIdx = -1;
+        m_nextIdx = 0;
+        m_currResponse = null;
     }
 
+    /**
+     * Move the cursor to the next response.
+     *
+     * @return false if there is none; a response added after that is reached by the next move
+     */
     public boolean moveCursorToNextResponse() {
-        // Advanced before the bounds test, so from -1 the first call reaches index 0; with an
-        // empty array it returns false at once.
-        m_currIdx++;
-
-        if (m_currIdx < m_iceResponses.length)
+        if (m_nextIdx < m_iceResponses.size()) {
+            m_currResponse = m_iceResponses.get(m_nextIdx);
+            m_nextIdx++;
             return true;
-        else
+        } else {
+            // m_nextIdx stays at the end of the list, where addResponse puts the next response.
+            m_currResponse = null;
             return false;
+        }
     }
 
     public IceResponse getCurrentResponse() {
-        // Null before the first move and after the last one.
-        if (m_currIdx >= 0 && m_currIdx < m_iceResponses.length)
-            return m_iceResponses[m_currIdx];
-        else
-            return null;
+        // Null before the first move and after one that found no further response.
+        return m_currResponse;
     }
 }
